The people counter enlarges only the first digit of the detected face count. Counts of 10 or more come out half large and half small: for 12, the "1" is drawn at 65 pixels and the "2" at normal size. This happens both when a count is posted to the handler and when it is set directly. The whole number should be drawn large whatever its length.

The people text is built the same way in two places: in the handler callback for MSG_PEOPLE, and in setFaceNumChange. Each builds the string "识别到\n " followed by the count and " 人". It wraps that in a SpannableString and applies a 65-pixel AbsoluteSizeSpan from index 4 to index 6, exclusive. The prefix puts the three characters at indices 0 to 2, the line break at 3 and the space at 4, so the first digit sits at index 5. The fixed end of 6 covers only that space and that one digit. That is exactly right for single-digit counts, and the existing comment says so. But the span length never depends on the number.

Any count with two or more digits breaks the layout. Some of its digits fall outside the span and render at the TextView's normal size. With 12 the text becomes "识别到\n 12 人": the span covers " 1" at indices 4 and 5, and the "2" at index 6 is left small. With 100, two of the three digits are small. A crowd in front of a large screen can reasonably exceed nine faces, so this is a real case.

I keep the start at index 4, so the space stays inside the span as it does today, and I compute the end from the number itself. I turn the count into a string once, build the text from that string, and set the end to the start plus one for the space plus the length of the digits. I considered searching the built text for the number with indexOf. A fixed start is simpler, though, and stays correct because the prefix is a literal in the same lines. Deriving the end from the same string that goes into the text keeps the two in step. I apply the identical change in both places, because they must keep rendering the same way. I also rewrite the comment in the handler, since it describes a fixed span of indices 4 and 5.

Single-digit behaviour must not change. For 7 the new end is 4 + 1 + 1 = 6, the same span as now. For 12 the end becomes 7, covering " 12". For 100 it becomes 8. The span ends before the space ahead of "人", so the unit stays at normal size as before. Both places only reach this code for counts above zero, so negative values and their minus sign cannot get here. Everything else stays as it is: the visibility rules for the side frames, the log line in the handler, and the text itself.

A test should set counts of 7, 12 and 100 through setFaceNumChange. For each, it reads back the SpannableString from the people text and checks that the AbsoluteSizeSpan starts at 4 and ends at 6, 7 and 8 respectively. A matching case should post MSG_PEOPLE with arg1 set to 12 and expect the same span as the direct call.

@@ -224,13 +224,17 @@
 
                     if (peopleCountText != null && numbers > 0) {
                         Log.d("CustomLayout", "handleMessage() MSG_PEOPLE: " + numbers);
-                        String ageStr = "识别到\n " + numbers + " 人";
+                        String countText = String.valueOf(numbers);
+                        String ageStr = "识别到\n " + countText + " 人";
                         Spannable spannableString = new SpannableString(ageStr);
                         //设置字体大小 (绝对值,单位：像素)
                         AbsoluteSizeSpan ageSpan = new AbsoluteSizeSpan(65);
-                        // The span covers indices 4 and 5, the space after the line break and the
-                        // first digit, so for a count of 7 the 7 is drawn at 65 pixels.
-                        spannableString.setSpan(ageSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The span starts at index 4, the space after the line break, and runs to
+                        // the end of the number, so every digit is drawn at 65 pixels: a count of
+                        // 7 covers indices 4 to 5 and a count of 12 covers indices 4 to 6.
+                        int spanStart = 4;
+                        int spanEnd = spanStart + 1 + countText.length();
+                        spannableString.setSpan(ageSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         peopleCountText.setText(spannableString);
                     }
                     break;
@@ -410,11 +414,16 @@
         }
 
         if (peopleCountText != null && count > 0) {
-            String ageStr = "识别到\n " + count + " 人";
+            String countText = String.valueOf(count);
+            String ageStr = "识别到\n " + countText + " 人";
             Spannable spannableString = new SpannableString(ageStr);
             //设置字体大小 (绝对值,单位：像素)
             AbsoluteSizeSpan ageSpan = new AbsoluteSizeSpan(65);
-            spannableString.setSpan(ageSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same span as the MSG_PEOPLE handler: from the space before the number to its last
+            // digit, so multi-digit counts are drawn large in full.
+            int spanStart = 4;
+            int spanEnd = spanStart + 1 + countText.length();
+            spannableString.setSpan(ageSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             peopleCountText.setText(spannableString);
         }
     }
